LibraryImage keeps the like, comment and picture counts as text, so every screen that needs a number has to parse them itself. The image list already calls Integer.parseInt on the picture count, which fails when the key is missing or the text is odd. The model should offer these counts as numbers in one consistent way, without changing the JSON mapping or the existing getters.

The class is a plain Gson model. likesNum, commentsNum and picNum are String fields mapped from LikesNum, CommentsNum and PicNum. The header comment states the consequence: counts stay as text and any arithmetic needs parsing by the caller. That rule is why parsing ends up scattered. The adapter already formats the picture count with Integer.parseInt(libraryImage.getPicNum()), and the same pattern will probably be repeated wherever likes or comments need to be compared or incremented. Each copy has the same weakness. A null from a missing key, or a value with stray whitespace, throws NumberFormatException inside a view binding.

The code suggests two other fixes. One is to change the three fields to int. That would alter what Gson accepts, what getCommentsNum returns and what setCommentsNum takes. Callers that pass text, such as the trend screen's setCommentsNum(commentNum) and the adapter's setText(getCommentsNum()), would no longer compile or would behave differently. The other is to leave the model alone and add a helper to the adapter, which only moves the duplication somewhere else. The model already owns these three fields and their text form, so the parsing belongs with them. I will keep the String fields and all twelve getter and setter pairs as they are. I will add getLikesCount, getCommentsCount and getPicCount, and all three delegate to one private static parseCount. With a single rule in one place, the three counters cannot drift apart in how they treat bad input.

parseCount returns 0 for null and for anything that is not a whole number after trimming. Zero matches what a missing counter means to the user, and it is the value the PicNum comment contrasts with null. That comment stays true, because the field itself is still null when the key is absent. The header comment has to be rewritten so it no longer says parsing is the caller's job, while still warning that the plain getters can return null. The JSON mapping is unchanged because no field or annotation moves. Gson ignores the static method. The Java-serialized field layout is the same as well. Adding public methods does shift the default serialVersionUID, but these objects are probably only handed between screens within one app run and not stored across versions. I still need to check that against how the trend screen keeps its list.

Here is what the present and new code give for a few inputs. With picNum "3", the adapter's parseInt gives 3 today, and getPicCount also gives 3. With picNum null, the current call throws NumberFormatException, while getPicCount returns 0. With " 12", parseInt throws because of the leading space, and the new accessor trims and returns 12. With "abc" it returns 0.

A test should cover each accessor against its own field, so that getCommentsCount never reads likesNum. It should also cover null, blank text, padded digits, negative text such as "-1" (which parses to -1 and is left as is), and a value beyond the int range, which should fall back to 0. Moving the adapter onto getPicCount is a separate step for that file.

@@ -1,8 +1,9 @@
 /*
  * Describes one library image entry as twelve String fields that Gson maps from the JSON keys in
- * each @SerializedName; accessors only read and assign them. Counts such as likes, comments and
- * pictures arrive and stay as text, so any arithmetic or sorting needs parsing by the caller.
- * Callers must also expect null when a key is missing.
+ * each @SerializedName; the plain accessors only read and assign them. Counts such as likes,
+ * comments and pictures arrive and stay as text; the count accessors turn them into whole numbers
+ * in one place, treating a missing or malformed value as zero. Callers of the plain getters must
+ * still expect null when a key is missing.
  */
 package com.galdefen.Recipe.data.model;
 
@@ -138,4 +139,31 @@
     public void setPlace(String place) {
         this.place = place;
     }
+
+    public int getLikesCount() {
+        return parseCount(likesNum);
+    }
+
+    public int getCommentsCount() {
+        return parseCount(commentsNum);
+    }
+
+    public int getPicCount() {
+        return parseCount(picNum);
+    }
+
+    /**
+     * Reads one of the textual counters as a number. A missing key or text that is not a whole
+     * number counts as zero, so callers need no parsing or null checks of their own.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
